Once a user has refused the Bluetooth or location permission for good ("don't ask again"), the system stops showing the permission dialog. Every later connection attempt then fails at once with the "permission denied" message, and nothing in the app points the user to where the permission can still be granted. The app is unusable until they find the app's settings page on their own. In that situation the app should take the user to its own page in the system settings. When they come back, it should continue the connection workflow if the permission is now granted. If it is still missing, it should report the same denial as today.

Today the multiple-permission result handler, the Map overload of handlePermissionLauncherResult, loops over the values of the result map. On the first false it calls stopConnWorkflow, sets the permission_denied error and returns. It has no notion of why the permission is missing. A first refusal and a refusal the system now enforces silently look the same to it. After a permanent denial, the system answers mLncBlePrm.launch immediately with every requested permission set to false, and no dialog is shown. So each connection attempt ends in the same snackbar, and the user has no path forward from inside the app.

The platform offers a way to tell the two cases apart after the fact. After a denial, shouldShowRequestPermissionRationale returns true when the user refused once and can still be asked. It returns false when the request will no longer be shown. Checking it for each denied key of the result map is enough, because the map keys are exactly the permission names that were launched: BLUETOOTH_SCAN and BLUETOOTH_CONNECT, or ACCESS_FINE_LOCATION.

I rewrite the loop over entrySet so that it notes two things: whether anything was denied, and whether any denied permission has no rationale left. A permanent denial takes priority. In that case the handler opens the app details screen through a new StartActivityForResult launcher and returns without stopping the workflow. An ordinary denial keeps today's behaviour exactly: stopConnWorkflow, then setError with permission_denied. An empty result map still never sets either flag and is still handled as granted. The comment that says so stays true, so I only extend it to mention the redirect. The Javadoc sentence "If any permission is denied, an error is set" stops being true, so it has to say that a permanent denial opens the settings page instead.

The new launcher has to be registered in setLaunchers next to the others, because launchers must exist before the activity is started. The intent mirrors requestOverlayPermissions: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName. I put it in its own request method beside requestEnableLocation, so the request methods keep their one-intent-one-launcher shape.

The settings screen returns no meaningful result code, as with the location and overlay screens. So its handler ignores the ActivityResult and checks the permission again directly, the way handleOverlayLauncherResult calls Settings.canDrawOverlays. Which permission to check depends on the step that was being handled. mRequestPermList still holds that step at its head, because handlePermissions leaves the field set whenever a launcher is started instead of the granted path. I add a small helper that switches on the head of mRequestPermList. It returns hasBlePermissions for BLE_PERMISSIONS and hasLocationPermission for LOCATION_PERMISSION. Every other step returns false, since only those two go through mLncBlePrm and can be granted on the app settings page.

If the helper reports the permission granted, the handler does what the other successful launcher results, except the overlay one, do. It calls recreateConnectionOrchestrator and then onPermissionResult with the unchanged list, head included, so the ViewModel sees the step that was just requested. If not, it calls stopConnWorkflow and sets permission_denied, the same outcome a user gets today. So a visit to the settings page never makes things worse than the current behaviour.

I considered a snackbar with a "Settings" action instead of an automatic jump. That needs a new action label in the resources, and this change stays within the activity. The error path also goes through mViewModel.setError, which only receives a message, and I do not want to reshape that. I also considered asking shouldShowRequestPermissionRationale before launching the request. That does not help, because it returns false both for a permission never asked and for one denied permanently. Only the post-result check distinguishes them.

There is no loop to fear. The settings handler never launches the permission request again. It either continues the workflow or stops it. The next redirect happens only if the user starts another connection and the system again refuses without a dialog. That is exactly when the redirect is wanted.

One edge case: on newer Android versions, a user who dismisses the very first permission dialog by tapping outside may also get false from shouldShowRequestPermissionRationale. That user is taken to the settings page after a mere dismissal. Coming back without granting still ends in the familiar permission_denied error, so the cost is one extra screen, not a stuck workflow.

Activity recreation also needs a thought. Returning from system settings can probably recreate the activity. The result then arrives at a fresh instance, whose mRequestPermList is probably restored in onCreate from the ViewModel's pending permission event, as it already is for the other launchers. The new handler reads the same field, so it should behave like them. This is worth confirming on a device.

Here are two examples. First, the result map {BLUETOOTH_SCAN=false, BLUETOOTH_CONNECT=false} arrives with no rationale left for either key. Today that calls stopConnWorkflow and shows permission_denied. With the new code it opens the app details page and leaves the workflow running. If the user enables "Nearby devices" and returns, hasBlePermissions is true, and onPermissionResult receives the list still headed by BLE_PERMISSIONS. Second, the result map {ACCESS_FINE_LOCATION=false} arrives after a first refusal, so the rationale is true. That gives stopConnWorkflow and permission_denied, both before and after the change.

A test should pin down four things. A denial with a rationale still stops the workflow with permission_denied. A denial without one launches the settings intent and does not call stopConnWorkflow. Returning with the head permission granted calls recreateConnectionOrchestrator and onPermissionResult with the list head intact. Returning without it stops the workflow with the same error.

@@ -48,6 +48,7 @@
     ActivityResultLauncher<Intent> mLncPosSet; //position setting intent launcher
     ActivityResultLauncher<String[]> mLncBlePrm; //Bluetooth launcher
     ActivityResultLauncher<Intent> mLncOverlay; //Overlay launcher
+    ActivityResultLauncher<Intent> mLncAppSettings; //App details settings launcher
     BluetoothAdapter mBleAdp; //Bluetooth adapter
     NavController mNavCtr; //Navigation controller of the nav host fragment
     BottomNavigationView mNavBar; //The main activity's navigation bar
@@ -117,6 +118,8 @@
         // Also used for the location permission request.
         mLncBlePrm = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::handlePermissionLauncherResult);
         mLncOverlay = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleOverlayLauncherResult);
+        // Opened when a runtime permission is denied permanently, so the user can grant it there.
+        mLncAppSettings = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleAppSettingsLauncherResult);
     }
 
     /**
@@ -334,6 +337,23 @@
     }
 
     /**
+     * Checks whether the runtime permission at the head of mRequestPermList is granted. Only the
+     * steps requested through mLncBlePrm can be granted in the app settings page.
+     *
+     * @return true if the head step's permission is granted, false otherwise
+     */
+    private boolean hasHeadPermission(){
+        switch (mRequestPermList.get(0)){
+            case BLE_PERMISSIONS:
+                return hasBlePermissions();
+            case LOCATION_PERMISSION:
+                return hasLocationPermission();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Requests necessary Bluetooth permissions from the user.
      */
     private void requestBlePermissions(){
@@ -382,6 +402,17 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, where permissions denied with
+     * "don't ask again" can still be granted.
+     */
+    private void requestAppSettings(){
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        mLncAppSettings.launch(intent);
+    }
+
+    /**
      * Removes the first permission from the list of permissions to be requested (mRequestPermList) and
      * returns the updated list to the ViewModel. This method is called after handling a permission and
      * ensures that the permission request process continues for the remaining permissions in the list.
@@ -419,19 +450,33 @@
 
     /**
      * Handles the result of the permission launcher for multiple permission requests,
-     * reporting the permission result to the ViewModel. If any permission is denied, an error is set.
+     * reporting the permission result to the ViewModel. If any permission is denied, an error is set,
+     * unless it is denied permanently: then the app settings page is opened instead.
      *
      * @param result A map containing the results of multiple permissions.
      */
     private void handlePermissionLauncherResult(Map<String, Boolean> result){
-        // A single denied permission aborts the whole request. An empty result map never enters
-        // the loop and is handled as granted.
-        for (Boolean permission : result.values()){
-            if (!permission){
-                mViewModel.stopConnWorkflow();
-                mViewModel.setError(getString(R.string.permission_denied));
-                return;
-            }
+        // A single denied permission aborts the whole request. A permission with no rationale left
+        // is denied permanently and the system shows no dialog any more, so the user is sent to
+        // the app settings page instead. An empty result map never enters the loop and is handled
+        // as granted.
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (Map.Entry<String, Boolean> permission : result.entrySet()){
+            if (!permission.getValue()){
+                denied = true;
+                if (!shouldShowRequestPermissionRationale(permission.getKey()))
+                    permanentlyDenied = true;
+            }
+        }
+        if (permanentlyDenied){
+            requestAppSettings();
+            return;
+        }
+        if (denied){
+            mViewModel.stopConnWorkflow();
+            mViewModel.setError(getString(R.string.permission_denied));
+            return;
         }
         mViewModel.recreateConnectionOrchestrator();
         mViewModel.onPermissionResult(mRequestPermList);
@@ -472,6 +517,23 @@
             mViewModel.setError(getString(R.string.overlay_permission_denied));
         }
         else{
+            mViewModel.onPermissionResult(mRequestPermList);
+        }
+    }
+
+    /**
+     * Handles the return from the app settings page opened after a permanent denial. The result
+     * code carries no meaning, so the permission of the pending step is checked again directly.
+     *
+     * @param result The result from the launcher.
+     */
+    private void handleAppSettingsLauncherResult(ActivityResult result){
+        if (!hasHeadPermission()){
+            mViewModel.stopConnWorkflow();
+            mViewModel.setError(getString(R.string.permission_denied));
+        }
+        else{
+            mViewModel.recreateConnectionOrchestrator();
             mViewModel.onPermissionResult(mRequestPermList);
         }
     }
